When a validation running off the Swing event thread asks the user something and the wait is interrupted or the dialog fails, `dialogo` returns whatever was answered to some earlier question. An old "continue" can so let a check pass that nobody confirmed. Each call must return only the answer to its own dialog. When there is none, it must return `CORREGIR`, so the validation stops. An interrupted thread should stay marked as interrupted, and a dialog that has not opened by then should not appear afterwards. Texts, icons and normally given answers stay as they are.

`dialogo` has two routes. On the event thread it builds a `JMensajes`, shows it and returns the result. From any other thread it hands a `Runnable` to `SwingUtilities.invokeAndWait`, and that `Runnable` leaves the result in the static field `ret`, which the waiting thread reads afterwards. The Javadoc admits the consequence: after an interruption the previous answer is returned. That is the weakness I want to remove, because these answers decide whether a tax return validation goes on.

The cause is that `ret` belongs to the class and not to the call. Both catch blocks only print the stack trace and fall through to `return ret`. If the wait ends with `InterruptedException`, or the dialog throws and arrives as `InvocationTargetException`, nothing has been written for this question, so the field still holds the last answer to a different one. If there was no earlier dialog it holds 0, which is none of `CANCELAR`, `CONTINUAR` or `CORREGIR`.

A concrete case: the user answers one verification with `CONTINUAR`, so `ret` is 3. A later verification is asked from a worker thread, and that thread is interrupted while waiting. Today the method returns 3, and the caller takes it as consent to a warning that may not even have been read. With the new lines the same sequence returns 4, `CORREGIR`. Without any interruption, an answer of 3 still comes back as 3.

There is a quieter problem in the same field. Between the moment the `Runnable` stores its result and the moment the waiting thread reads it, another dialog can close and overwrite the value. This needs two threads asking at nearly the same time, so it is probably rare, but it has the same root. Giving each call its own place for the result solves both, whereas merely resetting `ret` to a safe value before each dialog would leave the overwrite possible.

For the per-call result I choose a `FutureTask<Integer>` queued with `invokeLater`, with the calling thread blocked in `get()`. A one-element array filled inside `invokeAndWait` would also isolate the answers, but it could not take a queued dialog back. After an interrupted `invokeAndWait`, the `Runnable` stays in the event queue and the window opens later, asking something whose answer goes nowhere. A future can be cancelled, and a cancelled one that has not started does nothing when the queue reaches it.

The fallback value needs some thought. `CANCELAR` sounds natural for an interrupted question, but callers do not all treat it as a refusal. `FuncionesRenta` tests for both `CORREGIR` and `CANCELAR`, while `CalculosF1`, `ValidacionesE` and `ValidacionesC` compare against `CORREGIR` alone. For those, `CANCELAR` would probably behave like going ahead. `CORREGIR` is the one value that all of them recognise as a reason to stop, so a missing answer becomes "go back and look" and never silent consent. For plain rejections such as `WIN064`, where the result is ignored, the choice makes no difference.

On interruption I also restore the thread's interrupted status. The present catch block swallows it, so code further up cannot tell that it was asked to stop. This has an effect worth stating: while the mark remains set, a further question from the same thread will normally come back as `CORREGIR` at once, because `get()` notices the interruption on entry. That suits a thread somebody wants to end. If a worker clears the mark and carries on, its dialogs behave normally again.

I considered waiting through the interruption until the user answers and only then restoring the mark. It would yield a genuine answer more often, but it would hold up whoever requested the stop, and if that happened to be the event thread waiting for the worker to finish, the dialog could never open and both would hang. The present code returns promptly on interruption, and I keep that. I call `cancel(false)` because interrupting the event thread in the middle of a modal dialog would be worse than leaving the window to the user. So a dialog already open stays open, and its answer is discarded.

The two routes also carry the same block twice: pick the error icon, switch to the information icon when `tipo` is `VERIFICACION`, build `JMensajes` and call `Mensaje`. Since both places have to change to get rid of `ret`, I move that block into one private method, `mostrarMensaje`, which returns the answer directly. The image paths, the empty third argument and the `false` flag are carried over unchanged. With both routes calling it, the icon cannot drift apart depending on which thread asks.

The event thread route keeps its behaviour in full: the dialog runs directly and its result is returned, and an exception from the dialog still propagates to the caller. Queueing a task and waiting for it there would block the very thread that has to run it, so the `isEventDispatchThread` test must stay ahead of the new wait. On the other route a failing dialog is still printed, now as an `ExecutionException`, and the method returns `CORREGIR` where it used to return the leftover value.

The signature of `dialogo` does not change, so the classes that extend `Validaciones` or call it statically compile as before. `ret` is private, so no other class can depend on it. I use an anonymous `Callable` and spell out the type arguments, in keeping with the anonymous `Runnable` already there, and nothing beyond the standard library is needed. The Javadoc has to be rewritten as well, since its remark about the previous answer becomes false.

A test should pin down the unanswered cases first. With the event queue held up by a blocking task, a worker that calls `dialogo` and is then interrupted should get `CORREGIR`, still be marked as interrupted, and cause no window once the queue is released. A second case should have one dialog answered with `CONTINUAR` before an interrupted one, to prove that the 3 does not leak through. A third should make the dialog throw on the event thread and expect `CORREGIR` in the worker. Lastly, two workers asking at once should each receive the answer to their own message. Driving `JMensajes` in a test probably needs a real display, so the first case, which never opens it, is the easiest to automate.

@@ -11,7 +11,9 @@
 import com.selbezo.irpf2009.aeat100j;
 import com.selbezo.motorreglas.Motor.IMotor;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +28,6 @@
 	protected static int CANCELAR = 2;
 	protected static int CONTINUAR = 3;
 	protected static int CORREGIR = 4;
-	private static int ret = 0;
 	
 
 		protected static String tabla;
@@ -65,51 +66,61 @@
 		
 		
 		
+		/**
+		 * Shows the modal dialog and returns the user's answer. It must run on the event thread.
+		 * VERIFICACION picks the information icon, and every other type gets the error icon.
+		 */
+		private static int mostrarMensaje(String mensaje,int tipo) {
+			String imagen="/com/selbezo/aplicacion/images/error.gif";
+			if(tipo==VERIFICACION ){
+				imagen="/com/selbezo/aplicacion/images/informacion.png";
+			}
+			return new JMensajes(aeat100j.frame,
+							Aplicacion.m_resource).Mensaje(mensaje,imagen,"",false);
+		}
+		
 		public static void errorOverflowEnDlg(){
 			dialogo("WIN064",RECHAZO);
 		}
 		
 		/**
-		 * Runs the dialog directly on the event thread; from any other thread, invokeAndWait
-		 * blocks until it closes. The answer travels through the static ret field, so after an
-		 * interruption the previous answer is returned. VERIFICACION picks the information icon,
-		 * and every other type gets the error icon.
+		 * Runs the dialog directly on the event thread; any other thread queues it there and
+		 * blocks until it closes. Each call returns only the answer to its own dialog.
+		 * 
+		 * If the waiting thread is interrupted or the dialog fails there is no answer, and
+		 * CORREGIR is returned: it is the value that every caller takes as a reason to stop, so
+		 * a question nobody answered never counts as accepted. The thread stays marked as
+		 * interrupted.
 		 */
 		protected static int dialogo(final String mensaje,final int tipo) {
 
 			if (SwingUtilities.isEventDispatchThread() )
 			{			
-				String imagen="/com/selbezo/aplicacion/images/error.gif";
-				if(tipo==VERIFICACION ){
-					imagen="/com/selbezo/aplicacion/images/informacion.png";
-				}
-				ret = new JMensajes(aeat100j.frame,
-								Aplicacion.m_resource).Mensaje(mensaje,imagen,"", false);		
-				return ret;
+				return mostrarMensaje(mensaje,tipo);
 			}
 				
 			
 				
-			try {			
-				SwingUtilities.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						
-						String imagen="/com/selbezo/aplicacion/images/error.gif";
-						if(tipo==VERIFICACION ){
-							imagen="/com/selbezo/aplicacion/images/informacion.png";
-						}
-						ret=new JMensajes(aeat100j.frame,
-										Aplicacion.m_resource).Mensaje(mensaje,imagen,"",false);
-						
-					}
-				});
+			FutureTask<Integer> pregunta = new FutureTask<Integer>(new Callable<Integer>() {
+				@Override
+				public Integer call() {
+					return mostrarMensaje(mensaje,tipo);
+				}
+			});
+			SwingUtilities.invokeLater(pregunta);
+			
+			try {
+				return pregunta.get();
 			} catch (InterruptedException e) {
+				// A dialog that has not opened yet is withdrawn; one already open is left to the
+				// user, and its answer is discarded.
+				pregunta.cancel(false);
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
-			return ret;
+			return CORREGIR;
 		}
 
 		protected static double redondea(Double importe){
